A feed's source id that is empty or only whitespace names no source, yet today it is read back and written out like a real id. Blank ids should count as "no source selected" both when decoding and when encoding, so a blank value never stands in for a source.

Right now `deserialize` takes whatever `decodeNullableSerializableElement` returns for element 0 and always sets bit 0 in `mask0`. A value of `""` or `"   "` therefore counts as explicitly provided: the default is not applied and `SourceSelection` ends up holding a blank string. `serialize` only skips element 0 when `self.sourceId` is null, so a blank id is written back out as a real value. Code that checks for "no source" by testing for null is probably going to treat such a selection as pointing at a source that does not exist.

The serializer is the one place both directions pass through, and it is also used for the `home` and `lock` selections of the enclosing structures. On read, a blank id should behave exactly like an absent element. So I reset `sourceId` to null and clear bit 0 in `mask0`. The constructor then applies the default through `~mask0 & 3`, the same path a missing element takes. Clearing the bit, rather than simply not setting it, also covers a repeated element where a real id is followed by a blank one. On write, I work on a local copy of the id and turn a blank value into null before the existing `shouldEncodeDefault` check. It is then left out, or, when the format encodes defaults, written as null. I do not trim non-blank ids. An id like `" abc"` is unusual but not meaningless, and changing it could break matching against stored sources. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer JDK.

Take `{"sourceId":"  ","frequency":…}`. Today this decodes to a selection whose `sourceId` is `"  "`. After the change it decodes to `sourceId` null with the default applied. Encoding a selection whose `sourceId` is `""` currently emits `"sourceId":""`. After the change the element is omitted, or written as null if defaults are encoded. Non-blank ids and the `frequency` element behave as before.

A test should pin three things. Blank and whitespace-only ids decode to null. A non-blank id survives a round trip unchanged. Serializing a blank id yields the same output as serializing a null id, with and without default encoding.

@@ -46,7 +46,13 @@
                 }
                 case 0: {
                     sourceId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sourceId);
-                    mask0 |= 1;
+                    if (sourceId != null && sourceId.trim().isEmpty()) {
+                        // A blank id names no source: treat it as absent so the default applies.
+                        sourceId = null;
+                        mask0 &= ~1;
+                    } else {
+                        mask0 |= 1;
+                    }
                     continue;
                 }
                 case 1: {
@@ -74,8 +80,13 @@
         SourceSelection self = (SourceSelection) value;
         SerialDescriptor descriptor = FeedSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
-        if (composite.shouldEncodeDefault(descriptor, 0) || self.sourceId != null) {
-            composite.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, self.sourceId);
+        // A blank id is written as absent, matching how it is read back.
+        String sourceId = self.sourceId;
+        if (sourceId != null && sourceId.trim().isEmpty()) {
+            sourceId = null;
+        }
+        if (composite.shouldEncodeDefault(descriptor, 0) || sourceId != null) {
+            composite.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, sourceId);
         }
         if (composite.shouldEncodeDefault(descriptor, 1) || !Objects.equals(self.frequency, WallpaperInterval.SCREEN_OFF)) {
             composite.encodeSerializableElement(descriptor, 1, frequencySerializer, self.frequency);
